RiskFundResultEntity repeats itself in two places. The check for a missing or empty list is written out three times in isEmpty(). In FundEntity the protocol codes are bare strings: "6" appears in both getProtocolType() and isCustom(), and the meaning of each code is given only in a comment on the field. If a code changes or a new one arrives, the copies can drift apart. Please have each rule and each code stated once, under a readable name. Callers must notice nothing: same labels, same isCustom() and isEmpty() results, same handling of null and unknown codes.

There are two small pieces of duplication here, and they have the same weakness: a rule is spelled out wherever it is needed instead of once. In isEmpty() the expression "is null or has no entries" is typed for fundList, groupList and highList in turn, so each list name appears twice on its own line. A slip such as testing one list for null and another for emptiness would compile without complaint and be easy to miss when reading.

In FundEntity the problem is the protocol code. getProtocolType() switches on the literals "5", "6" and "11", and isCustom() compares the same raw field with another "6". The only explanation of those numbers is the Chinese comment on the protocolType field, well away from the methods that act on them. Someone reading the switch has to go back to that comment to learn that "6" is the separate account trade, and nothing ties the "6" in isCustom() to the "6" in the switch.

For the lists, I add one private static helper, isNullOrEmpty, taking List<?>, and isEmpty() becomes three calls joined by &&. The order and the short-circuiting stay as they are. With fundList null, groupList empty and highList holding one entry, the present lines evaluate true, true, false and return false; the new ones do the same. With all three null, both return true without calling isEmpty() on a null reference, because the null test still comes first inside the helper. A utility from a library might do this job too, but I would have to check that it exists and how it treats null, and a one-line private method settles that on the spot.

For the codes, I give FundEntity three private string constants, PROTOCOL_NORMAL, PROTOCOL_CUSTOM and PROTOCOL_JOINT, each carrying its part of the old field comment. The field comment then only needs to point at them. I prefer this to an enum: the field holds the raw string, and "11" has to come back out of getProtocolType() exactly as it is, so an enum would need a conversion in each direction and a decision about unknown values. Constants initialised from literals are also valid case labels, which lets the switch keep its shape.

I also move the fallback into a default branch, so that all outcomes for a non-null code sit together in the switch. Every case already returns, so the return after the switch is reached only when nothing matches, and default means precisely that. The null check has to stay in front, since switching on a null string throws. I considered having getProtocolType() ask isCustom() for the "6" case, but that would split the mapping between an if and a switch and be harder to read.

Take protocolType "6": today getProtocolType() gives AppConstants.channelTypes[2] and isCustom() gives true, and with the constants both answers are unchanged because PROTOCOL_CUSTOM is "6". For "7", no case matches either way, so the label is channelTypes[0] and isCustom() is false. "11" still returns itself, and null still returns null.

FundEntity is Serializable, so I want to be sure that the new members do not disturb the stream format. Private static fields are not written out, nor do they count towards a default serialVersionUID, and constants set from literals need no static initialiser, which would count. The list helper is private too, and I call it only from the outer class, so the nested class needs no generated accessor. Objects are probably also filled from JSON by field name, and the instance field names do not change.

Callers use isEmpty() to decide whether there is anything to show, and hold FundEntity as an element type, so no public signature may move, and none does. A test should pin down the label for "5", "6", "11", "7", the empty string and null, isCustom() for "6" against the others, and isEmpty() with each list in turn being the only one filled. As FundEntity's constructor takes only name, code and risk level, such a test would probably have to set protocolType by reflection or deserialisation.

@@ -26,9 +26,9 @@
      * groupList empty and highList holding one entry gives false.
      */
     public boolean isEmpty() {
-        return (fundList == null || fundList.isEmpty())
-                && (groupList == null || groupList.isEmpty())
-                && (highList == null || highList.isEmpty());
+        return isNullOrEmpty(fundList)
+                && isNullOrEmpty(groupList)
+                && isNullOrEmpty(highList);
     }
 
     public List<FundEntity> getFundList() {
@@ -55,18 +55,26 @@
         this.highList = highList;
     }
 
+    /** A list that was never set counts as empty. */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
     public static class FundEntity implements Serializable {
+
+        /** 普通交易 */
+        private static final String PROTOCOL_NORMAL = "5";
+        /** 独立账户交易 */
+        private static final String PROTOCOL_CUSTOM = "6";
+        /** 联合运营-新股 */
+        private static final String PROTOCOL_JOINT = "11";
 
         private String fundName;
 
         private String fundCode;
 
-        /**
-         * 类型：
-         * 5普通交易、6-独立账户交易
-         * 11 联合运营-新股
-         */
+        /** 类型，取值见 PROTOCOL_ 开头的常量 */
         private String protocolType;
 
         private String protocolNo;
@@ -105,31 +113,32 @@
         }
 
         /**
-         * Maps the raw code to a label. Null stays null, "5" gives channelTypes[1], "6" gives
-         * channelTypes[2], and "11" is returned unchanged. Any other value, such as "7" or "",
-         * falls through to channelTypes[0].
+         * Maps the raw code to a label. Null stays null, PROTOCOL_NORMAL gives channelTypes[1],
+         * PROTOCOL_CUSTOM gives channelTypes[2], and PROTOCOL_JOINT is returned unchanged. Any
+         * other value, such as "7" or "", gives channelTypes[0].
          */
         public String getProtocolType() {
             if(protocolType == null){
                 return null;
             }
             switch (protocolType) {
-                case "5":
+                case PROTOCOL_NORMAL:
                     return AppConstants.channelTypes[1];
-                case "6":
+                case PROTOCOL_CUSTOM:
                     return AppConstants.channelTypes[2];
-                case "11":
+                case PROTOCOL_JOINT:
                     return protocolType;
+                default:
+                    return AppConstants.channelTypes[0];
             }
-            return AppConstants.channelTypes[0];
         }
 
         /**
          * Tests the raw protocolType, not the label from getProtocolType, so it is true only for
-         * "6".
+         * PROTOCOL_CUSTOM.
          */
         public boolean isCustom() {
-            return StringUtils.isEqual("6", protocolType);
+            return StringUtils.isEqual(PROTOCOL_CUSTOM, protocolType);
         }
 
         public String getProtocolNo() {
